The class selection adapter accepts any string as a selected class ID. A null or blank ID, either passed in directly or coming from a class item with no ID, is stored like a real one. It is then counted toward "all selected" and handed back to the code that submits the post. IDs that no longer match any class in the list are also never dropped, even after the list is refreshed. The selection should only ever name real, non-blank IDs of classes that are actually shown, so the select-all count and the submitted IDs match what the user sees.

Today `addClassId` has only one check: whether the ID is already in `classIds`. A null or empty string passes that check and is appended. `selectAll` clears the list and then runs every item's `getId()` through `addClassId`, so an item whose ID is null contributes a null entry. `removeClassId` is a plain `ArrayList.remove`. Nothing ever compares the stored IDs against `datas`, so an ID that belongs to no item stays until someone removes it by name or calls `removeAll`.

These gaps matter because of how the editor screen probably uses the adapter. It decides whether everything is selected by comparing `getSelectCount()` with the size of its class list. Later it takes `getClassIds()` as the set of classes to publish to. It also seeds the selection with a single `classid` through `addClassId` before the user touches anything.

Here is an example of the first gap. Suppose the list holds three items with IDs "1", "2" and null. Under the present lines, `selectAll` leaves `classIds` as ["1", "2", null]. `getSelectCount()` returns 3, which equals the list size, so the caller treats the selection as complete. The null then travels on in the ID list that is sent out. `getView` also asks `classIds.contains(item.getId())`, which is `contains(null)` for the third row, so that row is drawn checked as if it were a real selection.

Here is an example of the second gap. The list holds "1" and "2", and the screen is seeded with `addClassId("7")`, perhaps a class the user has since left. The selection stays ["7"] indefinitely. `getSelectCount()` reports 1 although no row is checked, and "7" is submitted unless the user happens to press "select all" or "select none". The same happens if the caller reloads its class list in place and some previously selected classes disappear.

For invalid IDs, the fix belongs at the single entry point, `addClassId`. I want a null or blank ID (empty or whitespace-only) to be ignored there, in the same quiet way a duplicate is ignored now. Since `selectAll` already goes through `addClassId`, items without a usable ID are skipped automatically. The comment in `selectAll` must then also say that such items lower the count, not just shared IDs. `removeClassId` gets the same guard for symmetry. It cannot change behaviour, because an invalid ID can no longer be stored, but it states the rule in one place. Once nulls can never be stored, `getView` needs no change: `contains(null)` is simply false, and a row without an ID always shows the unchecked icon.

For stale IDs, one option is to reject any ID in `addClassId` that no item in `datas` carries. I am avoiding that. The adapter keeps a reference to the caller's list rather than a copy, and the seeding call with `classid` may well happen before that list is filled. Whether it does still has to be checked in the editor. A strict check at add time could silently drop a valid seed. The moment the adapter is told the data is final is `notifyDataSetChanged`, which the caller must call anyway after every selection change, as the header comment says. So I override `notifyDataSetChanged` to prune any selected ID that no longer matches an item and then call `super`. A seed added early survives as long as the class is in the list by the time the list is drawn. An ID for a class that really isn't there disappears at the next refresh.

Pruning walks `classIds` from the end and removes by index. This avoids skipping elements while the list shrinks and keeps the surviving IDs in the order they were added, which the field comment promises. The lookup is a linear scan over `datas` comparing `classId.equals(item.getId())`. Comparing in that direction is safe because only valid, non-null IDs are ever stored, while `item.getId()` may be null. Both scans are linear, which is fine for a class list that fits on one screen. I avoid building a hash set on every refresh.

I also leave `notifyDataSetInvalidated` alone. The adapter does not use it, and the pruning is about keeping the selection aligned with a list that is still valid. The pruning does not touch `getCount`, `getItem` or `getItemId`. It does not run inside `addClassId`, `selectAll` or `removeAll`, so those methods still do not refresh anything by themselves, as the header says.

With the new lines, the first example gives `classIds` ["1", "2"] after `selectAll`. `getSelectCount()` is 2 against a list size of 3, so the caller sees the selection as partial, and no null is ever submitted. That is the honest answer: the third row cannot be selected. The comments must say so, because `getSelectCount` can now be lower than `getCount` for two reasons. In the second example, `addClassId("7")` still stores "7". The first `notifyDataSetChanged()` then removes it, leaving an empty selection with a count of 0, which matches the unchecked rows.

Callers will notice three differences. Invalid IDs passed to `addClassId` are ignored. `selectAll` skips items without a usable ID. After `notifyDataSetChanged`, `getClassIds()`, which is the same live list, no longer holds IDs of classes missing from the data. Normal use of the editor is unaffected: toggling the IDs of listed items, selecting all, clearing, and reading the IDs back, since every such ID matches an item. The header and field comments must describe both rules so nobody relies on the old leniency.

A test should pin down several things. `addClassId(null)`, `addClassId("")` and `addClassId("  ")` leave the count at 0. `selectAll` over items "1", "2" and null yields exactly ["1", "2"] in that order. An ID added for a missing class survives until `notifyDataSetChanged` and is gone afterwards, while valid IDs keep their order. A row whose item ID is null renders unchecked even after `selectAll`. One more case is worth covering: when the data list is emptied and the adapter is notified, the selection becomes empty.

@@ -4,6 +4,10 @@
  * keeps. Callers change the selection through the add, remove and select-all methods and read it
  * back through getClassIds; none of these methods refresh the list, so the caller must notify the
  * adapter to redraw the checkboxes.
+ *
+ * Null or blank IDs are never selected. When the adapter is notified of a data change, any
+ * selected ID that no longer matches an item in the list is dropped, so the selection only ever
+ * names classes that are shown.
  */
 package com.norvetra.friendcircle.model;
 
@@ -23,8 +27,9 @@
 
     private ArrayList<ClassItem> datas;
     /**
-     * Selected IDs in the order they were added, with no duplicates; the initial capacity matches
-     * the item count.
+     * Selected IDs in the order they were added, with no duplicates and no null or blank entries;
+     * the initial capacity matches the item count. IDs without a matching item are removed on the
+     * next notifyDataSetChanged.
      */
     private ArrayList<String> classIds;
 
@@ -41,6 +46,10 @@
     }
 
     public void addClassId(String classId) {
+        // A null or blank ID cannot name a class, so it is ignored.
+        if(!isValidId(classId)) {
+            return;
+        }
         // An ID that is already selected is ignored, so it is stored once.
         if(classIds.contains(classId)) {
             return;
@@ -49,13 +58,17 @@
     }
 
     public void removeClassId(String classId) {
-        // Removes the first matching ID and does nothing if the ID is absent.
+        // Removes the first matching ID and does nothing if the ID is absent or invalid.
+        if(!isValidId(classId)) {
+            return;
+        }
         classIds.remove(classId);
     }
 
     public void selectAll() {
         // The selection is cleared first and then every item's ID is added once; two items sharing
-        // an ID give one entry, so getSelectCount can be lower than getCount.
+        // an ID give one entry and items with a null or blank ID are skipped, so getSelectCount can
+        // be lower than getCount.
         removeAll();
         for (ClassItem item: datas) {
             addClassId(item.getId());
@@ -68,6 +81,22 @@
 
     public int getSelectCount() {
         return classIds.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have changed since IDs were selected; drop any that no longer match.
+        pruneStaleClassIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneStaleClassIds() {
+        // Walk backwards so removing by index keeps the remaining IDs in their added order.
+        for (int i = classIds.size() - 1; i >= 0; i--) {
+            if (!hasItemWithId(classIds.get(i))) {
+                classIds.remove(i);
+            }
+        }
     }
 
     @Override
@@ -112,6 +141,20 @@
         return view;
     }
 
+    private boolean hasItemWithId(String classId) {
+        // classId is never null here because only valid IDs are stored; item IDs may be null.
+        for (ClassItem item: datas) {
+            if (classId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidId(String classId) {
+        return classId != null && classId.trim().length() > 0;
+    }
+
     public class ViewHolder {
         TextView titleView;
         ImageView selectState;
